The side menu ignores connectivity. With no network, loading the side categories still sends the stored server categories to the view marked as online, so the menu lists rows that probably cannot load. If nothing is stored, the view gets an empty or null list instead of the downloads and bookmarks rows that the offline list provides.

Whenever there is no connection or nothing is stored, the menu should fall back to the offline rows. Tapping a server category while offline should show the existing no-internet message instead of opening the screen. Downloads and bookmarks must keep opening without a network.

Today `loadSideCategories` reads `model.getCategories()` and passes the result straight to `view.showCategories(categoryLists, true)`. Its comment explains the reasoning: the categories come from local storage, so no request is made. That explains why no network call is needed to build the list. It does not make the list usable offline. The rows are server categories. Opening one goes through `onCategorySelected` to `view.openCategory`, and that screen probably fetches its content from the server. The menu therefore claims to be online, through the `true` flag, when the device has no connection.

The presenter already has an offline variant. `loadOfflineCategories` builds two local rows, "My Downloads" with id "2" and "My Bookmarks" with id "3", and passes them with `false`. It sits beside `loadSideCategories` as a separate entry point, so the caller must decide which one to use. Nothing in the presenter makes that decision, even though the presenter already asks `view.isNetworkAvailable()` in `signOut`. The connectivity decision belongs in the presenter, next to the other network checks, and not in whichever screen code happens to call one of the two loaders.

The second gap is the empty store. `getCategories()` returns an `ArrayList`. The current code does not check it for null or for emptiness before handing it over. On a fresh install, or after a session is cleared, the store probably holds nothing yet. The menu would then show no rows at all, or the view would be handed null. The two local rows are always valid choices, so they make the natural fallback here too.

The change is to let `loadSideCategories` decide. If `view.isNetworkAvailable()` is false, it delegates to `loadOfflineCategories`. If the network is up but the stored list is null or empty, it delegates the same way. Only when the network is up and at least one category is stored does it show the stored list with `true`. Delegating, instead of copying the two rows, keeps a single definition of the offline menu. Every fallback then looks exactly like an explicit call to `loadOfflineCategories`, including the `false` flag.

To keep that single definition tidy, I move the construction of the two rows into a private helper that returns the list. `loadOfflineCategories` then shrinks to one `showCategories` call. This also gives the offline ids a single home. The existing comment already notes that the ids must match `onCategorySelected`, where "2" opens downloads and "3" opens bookmarks. I turn those two ids into `static final String` constants and use them both when building the rows and in the `case` labels. A compile-time constant `String` is allowed as a switch label, so the switch stays a switch. Id "1" stays a literal because it never appears in the offline list. It only ever arrives from stored data.

Switching the menu list does not cover every case. Connectivity can drop after the stored list has been shown, and the user can still tap a server row. So the `default` branch of `onCategorySelected` also checks `view.isNetworkAvailable()`. When offline, it shows `R.string.error_internet_not_connected`, the same resource `signOut` uses, and does not open the category. The downloads and bookmarks branches stay unconditional. Those screens are local, and being reachable offline is the whole point of the offline menu. Id "1" shares the downloads branch, so it also keeps working offline.

I considered another approach: leave `loadSideCategories` alone and only guard `onCategorySelected`. That would stop the broken navigation, but the menu would keep listing rows that all lead to an error, marked online, and the empty-store case would stay unsolved. I also considered passing `view.isNetworkAvailable()` as the flag instead of `true`. That reports the state honestly, but it still shows server rows the user cannot open and hides the local rows the user can open. Falling back to the offline list fixes both problems.

Here is a concrete case. The device is offline and the store holds a few server categories. Today the view receives those stored categories with `true`. With the change, it receives a two-element list, "My Downloads" with id "2" and "My Bookmarks" with id "3", with `false`. That is the same output `loadOfflineCategories` produces. In a second case, the stored list is shown while online, the connection drops, and the user taps a row with id "7". Today that calls `view.openCategory("7", category)`. With the change, it calls `view.showErrorResId(R.string.error_internet_not_connected)` and opens nothing. Tapping id "2" in the same state still calls `view.openDownloads("2", category)`.

The online path with a non-empty store behaves exactly as before. The same list object goes to `showCategories` with `true`, and no extra model calls are made. The only new interaction is one `isNetworkAvailable()` query before `getCategories()`. The ordering matters slightly: checking the network first means that offline, `getCategories()` is not called at all. That is harmless, since the result would be thrown away anyway.

Callers keep the same public methods with the same signatures. `loadOfflineCategories` still exists and still shows the same two rows with the same flag, so any code that calls it directly sees no difference. The only effects a caller can notice are the ones the task asks for: `loadSideCategories` may now show the offline rows, and tapping a server category while offline shows the no-internet message. The constructor used by the dashboard activity is untouched.

A null `id` in `onCategorySelected` still throws `NullPointerException` from the switch, as its comment says. The connectivity check sits inside the `default` branch, so it cannot change that. I rewrite the comment above the switch so it names the offline behaviour of the default branch. I also move the comment about matching ids onto the new helper, where the rows are actually built. The class header gains a sentence about the side-menu fallback, so the summary at the top stays complete.

Tests should cover both fallbacks and the guard. For `loadSideCategories`, there are three cases. With the network unavailable, the view gets a two-row list with ids "2" and "3" and `false`, and `getCategories` is not consulted. With the network available and an empty or null store, the view gets the same offline list. With the network available and a non-empty store, the view gets exactly the stored list with `true`. For `onCategorySelected` while offline, id "7" should produce `showErrorResId(R.string.error_internet_not_connected)` and no `openCategory`. Ids "1" and "2" should still reach `openDownloads`, and "3" should still reach `openBookmarks`.

One check remains to be made: whether the view implementation probably does its own connectivity check before calling the two loaders. If it does, that logic is now redundant but still harmless, since both paths end in the same output. Removing it belongs to the view side, not to this presenter.

@@ -4,7 +4,10 @@
  * click opens the item or the terms dialog. A back press on home arms the double-back exit once
  * the rating flag is set, and shows the rating dialog otherwise. Sign-out checks the network,
  * shows progress, then either clears the session and opens the welcome screen or routes the
- * failure through handleError; both reply paths act only while the view is attached.
+ * failure through handleError; both reply paths act only while the view is attached. The side
+ * menu shows the stored categories only while a network is available and something is stored;
+ * otherwise it falls back to the local downloads and bookmarks rows, and server categories are
+ * not opened without a network.
  */
 package com.belrolin.mvp.ui.dashboard;
 
@@ -26,6 +29,12 @@
      * Shown as the name when no token is stored, with a null image.
      */
     private String guestName = "Guest User";
+    /**
+     * Ids of the local rows built by buildOfflineCategories. onCategorySelected opens these
+     * without needing a network.
+     */
+    private static final String DOWNLOADS_ID = "2";
+    private static final String BOOKMARKS_ID = "3";
 
     DashboardPresenterImpl(DashboardView view, DashboardModel model) {
         this.view = view;
@@ -52,12 +61,21 @@
 
     @Override
     public void loadSideCategories() {
-        // Categories come from local storage, so no request is made; the list goes to the view
-        // with internetOn true, unlike loadOfflineCategories.
+        // Categories come from local storage, so no request is made. The stored list goes to the
+        // view with internetOn true only while a network is available and at least one category
+        // is stored. Otherwise the menu falls back to the same local rows as
+        // loadOfflineCategories, so it never lists server categories that cannot be opened or
+        // shows an empty menu.
+        if (!view.isNetworkAvailable()) {
+            loadOfflineCategories();
+            return;
+        }
         ArrayList<CategoryList> categoryLists = model.getCategories();
-
+        if (categoryLists == null || categoryLists.isEmpty()) {
+            loadOfflineCategories();
+            return;
+        }
         view.showCategories(categoryLists, true);
-
     }
 
     @Override
@@ -87,16 +105,23 @@
     public void onCategorySelected(String id, String category) {
         // Ids "1" and "2" open downloads, "3" opens bookmarks, and any other id opens the generic
         // category screen. For example, the offline row "2" (My Downloads) goes to openDownloads.
+        // Downloads and bookmarks are local and open with or without a network. Any other
+        // category is served by the server, so without a network it is not opened and the
+        // no-internet message is shown instead.
         // A null id throws NullPointerException from the switch on String.
         switch (id) {
             case "1":
-            case "2":
+            case DOWNLOADS_ID:
                 view.openDownloads(id, category);
                 break;
-            case "3":
+            case BOOKMARKS_ID:
                 view.openBookmarks(id, category);
                 break;
             default:
+                if (!view.isNetworkAvailable()) {
+                    view.showErrorResId(R.string.error_internet_not_connected);
+                    break;
+                }
                 view.openCategory(id, category);
         }
     }
@@ -148,19 +173,24 @@
 
     @Override
     public void loadOfflineCategories() {
+        view.showCategories(buildOfflineCategories(), false);
+    }
 
-        // Builds the offline list locally, with ids matching onCategorySelected: "2" opens
-        // downloads and "3" opens bookmarks.
+    /**
+     * Builds the offline list locally, with ids matching onCategorySelected: "2" opens downloads
+     * and "3" opens bookmarks. Also used by loadSideCategories as its fallback.
+     */
+    private ArrayList<CategoryList> buildOfflineCategories() {
         ArrayList<CategoryList> categoryLists = new ArrayList<>();
         CategoryList categoryList = new CategoryList();
         categoryList.setCategoryName("My Downloads");
-        categoryList.setId("2");
+        categoryList.setId(DOWNLOADS_ID);
         categoryLists.add(categoryList);
 
         categoryList = new CategoryList();
         categoryList.setCategoryName("My Bookmarks");
-        categoryList.setId("3");
+        categoryList.setId(BOOKMARKS_ID);
         categoryLists.add(categoryList);
-        view.showCategories(categoryLists, false);
+        return categoryLists;
     }
 }
